The media list in a share details object is not stable. The public constructor keeps the caller's list, and the decoder keeps the list it built, so anyone holding either can add or remove items later. Equality, the hash code and the encoded output then change after construction. Once built, the object should hold a fixed snapshot of its media, and that snapshot should reject modification. A missing media list should stay null.

The object is meant to be a plain value. Its fields are final, and equals, hashCode and toString read them straight. But `media` is only final as a reference. The four-argument constructor stores `media` as given, and the serialization constructor stores whatever list the decoder passes in when bit 3 of `mask0` is set. The no-argument and defaults-mask constructors delegate to the four-argument one, so every path shares its list with someone else.

Here is what that means for the class's own guarantees. Build an instance from a list `a` holding one item `m1` and take its hash `h`. Then call `a.add(m2)`. Today `media` now has two items, `hashCode()` no longer returns `h`, and an equal instance built earlier from a copy of `[m1]` stops being equal. Anyone reading the public `media` field can also add to it directly, and the serializer would then encode the changed list. With the fix, the instance keeps `[m1]` and `h` stays the same. A direct `add` on `media` throws `UnsupportedOperationException`.

I will route both storing sites through one private static helper, `copyMedia`. It returns null for null and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Only these two constructors assign the field directly; the other two delegate to the four-argument one, so a single helper covers every path. I prefer the copy-and-wrap pair over `List.copyOf`, because `List.copyOf` throws on null elements. The four-argument constructor is public and nothing in it forbids nulls inside the list, so that would add a new failure. Wrapping without copying would not be enough, because the caller could still change the original list. The helper uses the raw `List` type to match the field and the serialization constructor, and it needs imports for `ArrayList` and `Collections`.

Edge cases: a null `media`, whether passed in or forced by a clear mask bit or a defaults bit, must stay null, so equals, hashCode and the all-null hash of 0 do not change. An empty list becomes an empty unmodifiable list, which is still equal to any other empty list because `List.equals` compares contents and not the implementation. The encoder most likely only reads `dto.media` to write element 3, so an unmodifiable list is fine there. Code that decodes a response or keeps an instance around as a field only reads it. I will extend the header comment to say that `media` is a read-only snapshot.

A test should pin down four things. Changing the source list after construction leaves `media`, `equals` and `hashCode` unchanged. Calling `add` on `media` throws. A null list, and a list containing a null element, are both accepted. A decoded instance with bit 3 set is copied in the same way as one from the public constructor.

@@ -2,10 +2,13 @@
  * Holds four nullable share fields: description, details, name and a list of media items. Every
  * field defaults to null, whether absent from decoded input or skipped in a defaults-mask call, so
  * any field may be null after any of the three constructors. equals, hashCode and toString treat
- * null as an ordinary value.
+ * null as an ordinary value. A non-null media list is copied on construction and exposed read-only,
+ * so later changes to the list passed in do not reach the instance.
  */
 package app.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,7 +60,7 @@
         if ((mask0 & 8) == 0) {
             this.media = null;
         } else {
-            this.media = media;
+            this.media = copyMedia(media);
         }
     }
 
@@ -66,7 +69,18 @@
         this.description = description;
         this.details = details;
         this.name = name;
-        this.media = media;
+        this.media = copyMedia(media);
+    }
+
+    /**
+     * Snapshots media into a list that cannot be modified; null stays null and null elements are
+     * kept.
+     */
+    private static List copyMedia(List media) {
+        if (media == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(media));
     }
 
     // Each set bit in defaultsMask replaces the matching argument with null
